The agent selector screen's render method mixes two jobs. Roughly forty lines of low-level column node bookkeeping (group keys, applier check, node creation or reuse, node updates, composite key hash, materializer) sit inline, between the branch that decides whether to draw and the two children. The search bar and the agent list are buried at the bottom, which makes the screen's actual content hard to see and easy to get wrong when adding a child. The column setup should read as one step in the render method, with the same behaviour and the same order of composer calls.

Today the else branch of invoke does everything in one stretch. It computes the column modifier from the companion, opens the group with key -483455358, builds the measure policy, opens the group with key -1323940314, and reads the composite key hash and the local map. It then resolves the node constructor and the materializer, checks that composer.z() is an n0.d_2, and calls composer.u(). After that it either creates the node with n(nodeConstructor) or reuses it with J(), updates the node with the measure policy and the local map, and writes the hash when needed. Last, it runs the materializer and opens group 2058660585. Only then do the SearchBar call and the lazy list call appear, followed by ColumnGroups.end. The interesting part of the screen, a search bar above a list that both read the one view model, is pushed to the bottom by protocol code that has nothing to do with agents.

That protocol code does not depend on anything specific to this screen except the modifier. The measure policy comes from q_2.a with the fixed x.d_2.d and y0.a_2.a_3.n values. The node constructor, the update slots f_4 and e_4, and the hash setter i all come from s1.g_2.a_2. The materializer is derived from the modifier alone. So the whole block is a function of the composer and the modifier, and it has a clean boundary. It ends with composer.e(2058660585), and after that point the children are emitted and ColumnGroups.end closes the structure.

I want to move that block into a private static method on the class, beginColumn(Composer, androidx.compose.ui.e_2). It takes the composer and the column modifier and leaves the composer ready for children. invoke then reads as marker and companion lookup, one call that opens the column, the search bar, the list, and the end call. That is a direct description of the screen.

I considered smaller moves the code suggests. One is pulling out only the applier check and the node create-or-reuse part. That still leaves the group keys, the hash read and the materializer scattered in invoke, and the helper would need five or six parameters to receive measurePolicy, localMap, nodeConstructor and compositeKeyHash. The split would cut through the middle of one protocol and be harder to follow than what exists now.

Another option is folding the two composer.o() calls into one boolean read. I am leaving both calls exactly where they are. The first is read before n(nodeConstructor) and the updateNode calls, and the second after them. Whether the value can differ between the two reads is a question about the composer that I do not want to bet on in a refactor. Keeping the calls as they are makes the move purely mechanical.

Wrapping the children as well, in their own helpers, would also be possible. But the SearchBar call and the y.b_2.a call are already single statements with short, readable setups. Hiding them would make invoke less informative, not more. They stay inline, together with their comment about the handler lambdas.

Order of evaluation matters in composition code, so I checked that the new shape keeps every call in the same sequence. marker and companion are still read first, in that order. The argument expression androidx.compose.foundation.layout.f_2.d(companion) is evaluated before beginColumn's body runs. That matches the old order, where the modifier was computed before composer.e(-483455358). Inside the helper, the lines run in exactly the old order, including the unused arrangement read of x.d_2.a and the Objects.requireNonNull on s1.g_2.E. I keep both, because a static field read can matter and nothing here asks me to drop them. After the helper returns, the SearchBar, the list and ColumnGroups.end follow as before.

The applier failure path also needs care. In the old code, ComposeLayoutHelper.invalidApplier() is followed by throw null, which abandons invoke entirely. In the helper, throw null inside a void method throws the same NullPointerException out of beginColumn. invoke does not catch it, so the exception propagates from invoke just as it does now, and neither child is emitted. The comment about that branch moves with the code and stays true.

Two examples make the equivalence concrete. Suppose obj2 is 2 and composer.v() returns true. (2 & 11) equals 2, so composer.D() runs and nothing else. That branch is untouched, so the result is the same before and after. Now suppose obj2 is 0, so (0 & 11) is 0 and the else branch runs. Take composer.o() as false on both reads and composer.f() equal to the hash just read. Today the sequence is e(-483455358), e(-1323940314), the applier check, u(), J(), the two node updates, no hash write, the materializer with 0, then e(2058660585), SearchBar, the list and end. With the helper the sequence is identical, because the helper body is the same statements in the same order. If composer.o() is true instead, both paths call n(nodeConstructor) and write the hash.

The comments need small adjustments so they stay accurate. The note that the materializer runs "before either child is added" becomes "before any child is added", since the helper no longer knows how many children follow. I add a short comment on beginColumn. It says the caller composes the column's children after the call and then closes it with ColumnGroups.end, which is exactly how invoke uses it. The "Column node" comment stays in invoke above the call. The "Runs after both children" comment on ColumnGroups.end stays true, because both children still sit between the helper call and that line. The class header comment describes the column, the search bar and the list. All of that remains accurate.

Nothing public changes. The constructor, the viewModel field and invoke keep their signatures. The helper is private static, so the one caller, which constructs SelneRexScreen with a view model and calls invoke with a composer and 0, sees no difference. Imports stay as they are, because the helper uses the same types the block already used, such as Function3, l2_2, a0_2, c0_2$a, g_2$a_2$a, Intrinsics, CompositeKeyHashUpdater and q_2.

A test for this should compose the screen with a recording or fake composer and pin the call sequence. It should cover the group keys in order, the applier check, n versus J depending on o(), the hash write only when o() is true or f() differs, the materializer invocation with 0, and then the SearchBar and list emission before the end call. It should run once with o() true and once with o() false and an equal hash. A second case should give a composer whose z() is not an n0.d_2 and assert that invoke throws and emits no child.

@@ -58,45 +58,8 @@
         } else {
             s_2$b marker = s_2.a_5;
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.d(companion);
             // Column node: search bar above the lazy list of agents
-            composer.e(-483455358);
-            x.d_2 arrangement = x.d_2.a;
-            q1.d0_2 measurePolicy = q_2.a(x.d_2.d, y0.a_2.a_3.n, composer);
-            composer.e(-1323940314);
-            int compositeKeyHash = ComposeLayoutHelper.currentCompositeKeyHash(composer);
-            a0_2 localMap = composer.H();
-            Objects.requireNonNull(s1.g_2.E);
-            c0_2$a nodeConstructor = s1.g_2.a_2.b_4;
-            Function3<l2_2<s1.g_2>, Composer, Integer, Unit> materializer = u_2.b(modifier);
-            // If the composer's z() is not an n0.d_2, invalidApplier runs and throw null stops the
-            // branch, so no node work follows with another type.
-            if (!(composer.z() instanceof n0.d_2)) {
-                ComposeLayoutHelper.invalidApplier();
-                throw null;
-            }
-            composer.u();
-            // composer.o() picks between n(nodeConstructor) and J(), and the same check at the
-            // hash step forces a write whenever it is true.
-            if (composer.o()) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.J();
-            }
-            ComposeLayoutHelper.updateNode(composer, measurePolicy, s1.g_2.a_2.f_4);
-            ComposeLayoutHelper.updateNode(composer, localMap, s1.g_2.a_2.e_4);
-            g_2$a_2$a setCompositeKeyHash = s1.g_2.a_2.i;
-            // Otherwise the hash is written only when composer.f() differs from the value read
-            // above, so an unchanged hash is not written again.
-            if (composer.o() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
-                CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            // The materializer built from the column modifier runs with a fresh l2_2 around this
-            // composer and 0, before either child is added.
-            l2_2 updater = new l2_2<>(composer);
-            Integer zero = 0;
-            ((u0.b_2) (Object) materializer).invoke(updater, composer, zero);
-            composer.e(2058660585);
+            beginColumn(composer, androidx.compose.foundation.layout.f_2.d(companion));
             // New handler lambdas are made on each invoke, and both hold the same view model; the
             // hint is the localized search-agent-name string.
             AppSearchBarKt.SearchBar((String) this.viewModel.searchQuery.getValue(), ServiceLocator.stringResource(R.string.search_agent_name, composer), new SearchQueryChangedLambda(this.viewModel), new SearchClearLambda(this.viewModel), composer, 0, 0);
@@ -110,4 +73,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column's groups and layout node for the given modifier and runs its materializer.
+    // The caller composes the column's children after this call and then closes it with
+    // ColumnGroups.end.
+    private static void beginColumn(Composer composer, androidx.compose.ui.e_2 modifier) {
+        composer.e(-483455358);
+        x.d_2 arrangement = x.d_2.a;
+        q1.d0_2 measurePolicy = q_2.a(x.d_2.d, y0.a_2.a_3.n, composer);
+        composer.e(-1323940314);
+        int compositeKeyHash = ComposeLayoutHelper.currentCompositeKeyHash(composer);
+        a0_2 localMap = composer.H();
+        Objects.requireNonNull(s1.g_2.E);
+        c0_2$a nodeConstructor = s1.g_2.a_2.b_4;
+        Function3<l2_2<s1.g_2>, Composer, Integer, Unit> materializer = u_2.b(modifier);
+        // If the composer's z() is not an n0.d_2, invalidApplier runs and throw null stops the
+        // branch, so no node work follows with another type.
+        if (!(composer.z() instanceof n0.d_2)) {
+            ComposeLayoutHelper.invalidApplier();
+            throw null;
+        }
+        composer.u();
+        // composer.o() picks between n(nodeConstructor) and J(), and the same check at the
+        // hash step forces a write whenever it is true.
+        if (composer.o()) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.J();
+        }
+        ComposeLayoutHelper.updateNode(composer, measurePolicy, s1.g_2.a_2.f_4);
+        ComposeLayoutHelper.updateNode(composer, localMap, s1.g_2.a_2.e_4);
+        g_2$a_2$a setCompositeKeyHash = s1.g_2.a_2.i;
+        // Otherwise the hash is written only when composer.f() differs from the value read
+        // above, so an unchanged hash is not written again.
+        if (composer.o() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // The materializer built from the column modifier runs with a fresh l2_2 around this
+        // composer and 0, before any child is added.
+        l2_2 updater = new l2_2<>(composer);
+        Integer zero = 0;
+        ((u0.b_2) (Object) materializer).invoke(updater, composer, zero);
+        composer.e(2058660585);
+    }
 }
